SnowplowManager can only send one event per request. An app that has several events ready at once has to call track for each of them, which costs one HTTP request per event, although the payload_data envelope already holds a list.

Add a trackAll method that takes a list of SnowplowEvent and sends them together in one request, in list order. An empty list should send nothing. All events of a request should follow the same consent decision, and on success the listener should hear about every event. Calling track with a single event must behave as it does today.

Today track does everything for exactly one event. It builds the payload map, adds the co field when consentReader.isTrackingAllowed() is true, and wraps the result with "data" to listOf(payload). The envelope is therefore already a list, but the method signature never lets it hold more than one element. A caller with three events must make three track calls, and each call goes through okHttpClient on its own. The limit comes from how the method is cut, not from the format of the body.

The natural solution is to let the existing list carry more elements. I add trackAll(events) and turn track into a call to it with listOf(event), so there is only one sending path. The alternative is to queue events inside track and flush them later. That would change when a single event leaves the device, and it would need a timer or a size limit plus a decision about events still waiting when the process dies. An explicit list leaves the timing with the caller, and TrackingSDK, which calls snowplow?.track(snowplowEvent), keeps working unchanged.

The current body falls apart into three steps: building one payload, building the co value, and posting. I make these the private functions buildPayload, buildDeviceContexts and send. The payload step runs once per event, so every event keeps its own eid. The comment that calls eid a fresh UUID per call has to say per event instead, and the file header has to describe one envelope with a payload per event.

Consent needs some care. If the check stayed in the per-event step, a change of consent halfway through a list could put co on some payloads and not on others within the same request. I read it once per trackAll call and give the resulting string to every payload. The advertising id is then also read once per request instead of once per event. I build the payloads before I read the context, because that is the order track follows now, so a slow advertisingIdProvider does not shift dtm for a single event.

Take two events A and B with tracking allowed. Under the present lines they need two track calls, which post two bodies, each with a data list of one payload. With trackAll(listOf(A, B)) there is one body whose data list holds A and then B, with different eid values and an identical co string. If tracking is not allowed, buildDeviceContexts returns null and neither payload gets a co key, just as a single event gets none today. For track(A), the data list still has one element.

The response callback runs after the method has returned, and it needs the events to build TrackingResponse.Info.EventSent. With a single event this is harmless, but a caller may well clear and reuse the list it passed in. I therefore copy the list first and use the copy for both the payloads and the callback. The emptiness check comes right after the copy, so an empty list returns before consent is read or a request is built.

On a successful response the listener gets one EventSent per event, in list order, each with only that event's schema and data. I keep the existing response type instead of inventing one for a group, so a listener that handles single events needs no change. The HTTP status covers the whole request, so a failure affects all events in it, and onFailure stays silent as it is now. The KDoc says that either all events are reported or none. I set no upper limit on the list, because any size limit of the collector still has to be checked and the caller can split a long list.

A test with a mock server should pin down that two events produce one request with two data elements in order, that their eid values differ, and that co is equal on both with consent and absent on both without it. It should also check that the listener is called twice after a 200 and not at all after a 500, that an empty list makes no request, and that clearing the list right after the call still gives both reports. A track call should still post a single payload.

@@ -1,7 +1,7 @@
 /*
  * Builds a Snowplow tracker-protocol payload for each event and posts it to the collector
- * asynchronously with OkHttp. Each track call sends one payload inside a payload_data envelope;
- * the event is nested twice, in unstruct_event and then under its own schema. Consent is checked
+ * asynchronously with OkHttp. Each call sends one payload_data envelope with a payload per event;
+ * an event is nested twice, in unstruct_event and then under its own schema. Consent is checked
  * on every call, so a change takes effect with the next event. Success is reported to the listener
  * from OkHttp's callback thread; network failures and non-2xx responses are not reported.
  */
@@ -39,7 +39,26 @@
     private val okHttpClient: OkHttpClient = OkHttpClient(),
 ) {
     fun track(event: SnowplowEvent) {
-        // Short Snowplow keys: e=ue marks a self-describing event, eid is a fresh UUID per call,
+        trackAll(listOf(event))
+    }
+
+    /**
+     * Sends the events in one request, in list order; an empty list sends nothing. The collector answers for the
+     * whole request, so either all events are reported to the listener or none.
+     */
+    fun trackAll(events: List<SnowplowEvent>) {
+        // A copy, because the response callback reads the events after this call has returned.
+        val sentEvents = events.toList()
+        if (sentEvents.isEmpty()) return
+        val payloads = sentEvents.map { buildPayload(it) }
+        // Read once, so that all events of a request follow the same consent decision.
+        val contexts = buildDeviceContexts()
+        if (contexts != null) payloads.forEach { it["co"] = contexts }
+        send(sentEvents, payloads)
+    }
+
+    private fun buildPayload(event: SnowplowEvent): MutableMap<String, Any?> {
+        // Short Snowplow keys: e=ue marks a self-describing event, eid is a fresh UUID per event,
         // and dtm is device time in milliseconds. ue_pr holds the event as a JSON string, not as a
         // nested object.
         val payload = mutableMapOf<String, Any?>(
@@ -55,11 +74,15 @@
                 "data" to mapOf("schema" to event.schema, "data" to event.data),
             ).toJsonElement().toString(),
         )
-        // Without tracking consent no co field is sent, so the event carries no device ids.
-        if (consentReader.isTrackingAllowed()) {
+        return payload
+    }
+
+    private fun buildDeviceContexts(): String? {
+        // Without tracking consent no co field is sent, so the events carry no device ids.
+        return if (consentReader.isTrackingAllowed()) {
             // The advertising id is read from the provider on each call, and null ids are dropped
             // from the context data.
-            payload["co"] = listOf(
+            listOf(
                 mapOf(
                     "schema" to MOBILE_CONTEXT_SCHEMA,
                     "data" to mapOf(
@@ -68,9 +91,14 @@
                     ).filterValues { it != null },
                 )
             ).toJsonElement().toString()
+        } else {
+            null
         }
-        // The payload goes into a data list of one element.
-        val body = mapOf("schema" to PAYLOAD_DATA_SCHEMA, "data" to listOf(payload)).toJsonElement().toString()
+    }
+
+    private fun send(events: List<SnowplowEvent>, payloads: List<Map<String, Any?>>) {
+        // The data list holds one element per event.
+        val body = mapOf("schema" to PAYLOAD_DATA_SCHEMA, "data" to payloads).toJsonElement().toString()
         // trimEnd keeps a single slash before the path, even when the collector URL ends in "/".
         val request = Request.Builder()
             .url(collectorUrl.trimEnd('/') + COLLECTOR_PATH)
@@ -83,11 +111,13 @@
                 // use closes the response whether or not it succeeded.
                 response.use {
                     if (it.isSuccessful) {
-                        // The listener gets only the event's schema and data, not the payload that
-                        // was sent.
-                        responseListener?.onEvent(
-                            TrackingResponse.Info.EventSent(TrackingEvent(event.schema, event.data))
-                        )
+                        // The listener is called once per event and gets only its schema and data,
+                        // not the payload that was sent.
+                        events.forEach { event ->
+                            responseListener?.onEvent(
+                                TrackingResponse.Info.EventSent(TrackingEvent(event.schema, event.data))
+                            )
+                        }
                     }
                 }
             }
